A connection-request message picks its recipient field by looking at the string: whatever the email check accepts goes out as an email address, and everything else goes out as an object id. Code that already knows which of the two it holds has no way to say so, so an address the check refuses is silently sent as an id. Let callers state that the recipient is a user id or an email address and have that respected, with the text message still optional. Existing ways of building the message must keep producing exactly what they do today.

The message body has two possible places for its recipient, to and toEmail, and isUser chooses between them. The choice rests entirely on AppHelper.isEmailCorrect: if it accepts the string, the string goes to toEmail, otherwise it goes to to. Both public constructors end up there, and neither takes anything but the recipient and, in one case, a text message. So the form of the string is the only information the choice can use.

That is reasonable when the caller only has some text a person typed. It is weaker when the caller already knows the answer. A screen that works from a loaded user holds an id, and one that works from an address book holds an email address, yet both have to hand over a bare string and hope the check agrees. The else branch is where this hurts, because it does not mean "this is an id", it means "this did not pass as an address". A refused address is therefore labelled as an object id, and nothing tells the caller.

Take an address such as "anna@intranet" and suppose isEmailCorrect refuses it, perhaps because the domain has no dot. I would have to check the helper to be sure of that, but any pattern check refuses some strings that people really use as addresses. Today new MessageInput("anna@intranet", "Hello") leaves toEmail null and puts "anna@intranet" in to. The server probably then looks for a user with that id and finds none, which is a confusing way to fail. When the caller says it is an email address, to stays null and toEmail holds "anna@intranet", so whatever judges the address at least judges it as one.

The other direction matters less in practice but follows the same rule. An id like "5f2a9c" presumably fails the email check, so it already lands in to and will still do so when the caller declares it a user id. The difference is that the result no longer depends on the check at all. If ids ever took a form that resembled an address, a declared id would still go to to.

I could loosen isEmailCorrect instead, but it is a shared helper and other code probably relies on it to validate input. A looser check would also still be a guess, just with different mistakes. I could turn the else branch into an exception for anything that looks half like an address, but that changes what present callers get and needs yet another guess about what "half" means. Letting the caller supply the fact it already has is the only option that removes the guess.

For the public shape I prefer two static factories, forUser and forEmail, to another public constructor. A constructor taking two strings exists already, so a variant for ids and one for addresses could not be told apart by their parameter types, and a boolean argument would be hard to read at the call site. With named factories the call states the intent. Each takes the text message as its second parameter and accepts null there, which matches the existing one-argument constructor, where the text is null as well.

Internally I need three states, not two, because the present constructors must keep detecting. A small private enum with DETECT, USER_ID and EMAIL covers that. It can stay private, since the nested classes can see it and callers only need the factories. Both public constructors delegate to one private constructor with DETECT, which also leaves a single place where the channel "ASK_CONNECTION" and the null context are written.

The value has to travel from that private constructor through Data, Variables and MessageData to isUser, so each of those constructors gains a parameter. I deliberately pass it along and do not store it in a field. This object is the body that NetworkService sends in createMessage, and the public to field at the top carries no Expose annotation, so whether unannotated fields are written depends on how the converter is configured. A parameter can never leak into the request, whatever that configuration is.

In isUser the rule becomes: treat the recipient as an email if the type is EMAIL, or if it is DETECT and isEmailCorrect accepts the string. Everything else goes to to. For DETECT this reduces to the present condition, so the old constructors yield the same fields for every input. For the two declared kinds the helper is not called at all. Still exactly one of the two fields is written, and the serialized names and the channel are untouched, so the server sees no new shape of request.

The factories do no validation of their own. A malformed address passed as an email is sent as an email, and I say so in the javadoc, because a caller that wants the check can run it beforehand or use the constructors. The public to field keeps holding the raw recipient in every case, including for addresses, as it does today. The comment at the head of the class and the one inside isUser both describe detection as the only route, so they have to be brought up to date.

A test should serialize the object with Gson and look at the variables. It should pin that a string isEmailCorrect refuses appears under toEmail when declared an email and under to when given to a constructor, and that a well-formed address appears under to when declared a user id. It should also confirm for both constructors that an accepted address still lands in toEmail and an id in to, that the channel is "ASK_CONNECTION" in all cases, and that a null text message works with either factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for a connection-request message to one recipient, on the fixed channel
- * "ASK_CONNECTION" with no context. The recipient string is passed down from the public
- * constructor to MessageData, whose isUser method writes it into either the to or the toEmail
- * field of the enclosing Variables. The text message is optional.
+ * "ASK_CONNECTION" with no context. The recipient string is passed down from the constructors
+ * to MessageData, whose isUser method writes it into either the to or the toEmail field of the
+ * enclosing Variables. The public constructors choose the field from the form of the string;
+ * forUser and forEmail are for callers that know which kind of recipient they hold. The text
+ * message is optional.
  */
 package com.dravono.apps.old.bo.graphql.body;
 
@@ -12,6 +14,16 @@
 
 public class MessageInput
 {
+    /**
+     * How the recipient string is read when the to or the toEmail field is chosen.
+     */
+    private enum RecipientType
+    {
+        DETECT,
+        USER_ID,
+        EMAIL
+    }
+
     public String to;
     @Expose
     @SerializedName("data")
@@ -19,14 +31,36 @@
 
     public MessageInput(String recipient)
     {
-        to = recipient;
-        data = new Data(to, "ASK_CONNECTION", null, null);
+        this(recipient, RecipientType.DETECT, null);
     }
 
     public MessageInput(String recipient, String textMessage)
     {
+        this(recipient, RecipientType.DETECT, textMessage);
+    }
+
+    private MessageInput(String recipient, RecipientType recipientType, String textMessage)
+    {
         to = recipient;
-        data = new Data(to, "ASK_CONNECTION", textMessage, null);
+        data = new Data(to, recipientType, "ASK_CONNECTION", textMessage, null);
+    }
+
+    /**
+     * @param userId : objectID, always sent as such
+     * @param textMessage : may be null
+     */
+    public static MessageInput forUser(String userId, String textMessage)
+    {
+        return new MessageInput(userId, RecipientType.USER_ID, textMessage);
+    }
+
+    /**
+     * @param email : mail, always sent as such, its form is not checked here
+     * @param textMessage : may be null
+     */
+    public static MessageInput forEmail(String email, String textMessage)
+    {
+        return new MessageInput(email, RecipientType.EMAIL, textMessage);
     }
 
     private class Data
@@ -35,9 +69,10 @@
         @SerializedName("variables")
         private Variables variables;
 
-        private Data(String recipient, String channel, String textMessage, String context)
+        private Data(String recipient, RecipientType recipientType, String channel,
+                     String textMessage, String context)
         {
-            variables = new Variables(recipient, channel, textMessage, context);
+            variables = new Variables(recipient, recipientType, channel, textMessage, context);
         }
 
         private class Variables
@@ -52,11 +87,12 @@
             @SerializedName("messageData")
             private MessageData messageData;
 
-            private Variables(String recipient, String channel, String textMessage, String context)
+            private Variables(String recipient, RecipientType recipientType, String channel,
+                              String textMessage, String context)
             {
                 // The constructor does not set to and toEmail directly. They are filled only
                 // through MessageData's isUser call on this enclosing instance.
-                messageData = new MessageData(recipient, channel, textMessage, context);
+                messageData = new MessageData(recipient, recipientType, channel, textMessage, context);
             }
 
             private class MessageData
@@ -75,9 +111,10 @@
                  * isUser runs first and sets the recipient field on the enclosing Variables, not
                  * on MessageData.
                  */
-                private MessageData(String recipient, String channel, String textMessage, String context)
+                private MessageData(String recipient, RecipientType recipientType, String channel,
+                                    String textMessage, String context)
                 {
-                    isUser(recipient);
+                    isUser(recipient, recipientType);
                     this.channel = channel;
                     this.textMessage = textMessage;
                     this.context = context;
@@ -85,13 +122,17 @@
 
                 /**
                  * @param recipient : mail or objectID
+                 * @param recipientType : which of the two it is, or DETECT to go by its form
                  */
-                private void isUser(String recipient)
+                private void isUser(String recipient, RecipientType recipientType)
                 {
-                    // Exactly one of the two recipient fields is set. A value that
-                    // AppHelper.isEmailCorrect accepts goes to toEmail; anything else, such as an
-                    // object id, goes to to.
-                    if (AppHelper.isEmailCorrect(recipient))
+                    // Exactly one of the two recipient fields is set. A declared type decides
+                    // alone. With DETECT, a value that AppHelper.isEmailCorrect accepts goes to
+                    // toEmail; anything else, such as an object id, goes to to.
+                    boolean isEmail = recipientType == RecipientType.EMAIL
+                            || (recipientType == RecipientType.DETECT
+                            && AppHelper.isEmailCorrect(recipient));
+                    if (isEmail)
                         toEmail = recipient;
                     else
                         to = recipient;
